The possessed acacia log shows a full-size shadow from the first frame of its spawn clip. The model is still playing its emerge animation, but a complete 0.5 shadow already sits on the ground under it. The spawn looks wrong, as if something large were already standing there.

The shadow should start at nothing when the spawn clip begins and grow with the clip until it reaches its normal size. Once the clip has finished, or whenever it is not running, the shadow should look exactly as it does today. Nothing else about how the log is drawn should change.

Today the renderer passes a fixed 0.5f shadow radius to the MobRenderer constructor. It never adjusts that radius afterwards. The spawn clip is applied in AnimatedModel.setupAnim from the entity's animationState0 at state.ageInTicks, so the model moves through its spawn pose. The shadow has no link to that clip and is drawn at full radius the whole time. The renderer keeps an entity field that extractRenderState assigns, but nothing reads it. Only the model's own copy drives anything.

The shadow is sized per render state through getShadowRadius, which receives a LivingEntityRenderState and not the entity. So the value that decides the shadow has to travel on the state. I could read the renderer's stored entity field inside getShadowRadius. That depends on extraction and rendering happening one entity at a time, and on the field still pointing at the right log. Putting the value on the state is the pattern the render-state split is built around.

So I give the renderer a small private render-state subclass. It carries one float, spawnProgress, which defaults to 1. createRenderState returns that subclass. Its declared return type stays LivingEntityRenderState, so the registration through PossessedAcaciaLogRenderer::new and the generic signature are untouched.

extractRenderState fills in the progress from a static helper. The helper returns 1 when animationState0 is not started, and also when the spawn definition's lengthInSeconds is not positive. Otherwise it divides the state's elapsed time by the clip length and clamps the result to 0–1. The elapsed time comes from getTimeInMillis at entity.tickCount + partialTicks, converted to seconds. That is the same age the model uses when it applies the clip.

I set the field before calling super.extractRenderState. I am not certain the base extraction never asks for the shadow radius itself, and setting it first keeps the value correct either way.

The override of getShadowRadius takes whatever the superclass returns and multiplies it by the progress when the state is the new subclass. I scale the superclass result rather than the literal 0.5, so any scaling MobRenderer probably applies, such as for babies, still composes.

Some worked values show the effect. Say the clip is 2 seconds long and the state started 0.5 seconds ago. Today the shadow is the full base radius, 0.5 for an adult. With the new lines the progress is 0.25 and the radius is 0.125. At 2.4 seconds the progress clamps to 1, so the radius is back to 0.5. This also covers a state that is left started after the clip ends, or a looping definition: the shadow stays full after the first pass rather than pulsing.

With the state stopped the progress is 1, so a log that spawned earlier or never played the clip looks exactly as it does now. At the very first frame the radius is 0, which should simply draw no shadow. If baking the clip failed, AnimatedModel falls back to an empty clip and the pose does not move. The shadow would still grow over the definition's length in that case. That is a minor mismatch I accept rather than threading bake failures into the renderer.

The constructor comment about the 0.5f radius and the header comment both need to mention that the shadow now follows the clip, or they would mislead.

A test should cover a few things. A stopped state gives the unchanged base radius. A started state at time zero gives 0. A started state past the clip length gives the base radius. A started state halfway through gives half the base radius. The default render state from createRenderState should also keep progress 1 until extraction runs.

@@ -1,7 +1,8 @@
 /*
  * Draws the possessed acacia log through a model subclass that plays its spawn clip. The entity
  * passes to the model during extractRenderState, and setupAnim then reads animationState0 from it.
- * The clip shows only while the entity has that state started.
+ * The clip shows only while the entity has that state started. The shadow grows from nothing to
+ * its full radius over the same clip, so a log that is still emerging casts a matching shadow.
  */
 package net.mcreator.contentofcalamity.client.renderer;
 
@@ -27,17 +28,21 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("content_of_calamity:textures/entities/possessed_acacia_log.png");
 
 	public PossessedAcaciaLogRenderer(EntityRendererProvider.Context context) {
-		// Installs AnimatedModel as the drawn model, with a 0.5f shadow radius.
+		// Installs AnimatedModel as the drawn model, with a 0.5f shadow radius that is scaled down
+		// while the spawn clip plays.
 		super(context, new AnimatedModel(context.bakeLayer(Modelpossessed_acacia_log.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SpawnRenderState();
 	}
 
 	@Override
 	public void extractRenderState(PossessedAcaciaLogEntity entity, LivingEntityRenderState state, float partialTicks) {
+		// Set before the super call so the shadow radius is right however early it is read.
+		if (state instanceof SpawnRenderState spawnState)
+			spawnState.spawnProgress = spawnProgress(entity, entity.tickCount + partialTicks);
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 
@@ -50,6 +55,35 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	@Override
+	protected float getShadowRadius(LivingEntityRenderState state) {
+		float radius = super.getShadowRadius(state);
+		if (state instanceof SpawnRenderState spawnState)
+			return radius * spawnState.spawnProgress;
+		return radius;
+	}
+
+	/**
+	 * How far the spawn clip has played at the given age, from 0 at its start to 1 once it is done;
+	 * 1 whenever animationState0 is not started.
+	 */
+	private static float spawnProgress(PossessedAcaciaLogEntity entity, float ageInTicks) {
+		if (!entity.animationState0.isStarted())
+			return 1f;
+		float length = possessed_acacia_logAnimation.spawn.lengthInSeconds();
+		if (length <= 0f)
+			return 1f;
+		float elapsed = entity.animationState0.getTimeInMillis(ageInTicks) / 1000f;
+		return Math.max(0f, Math.min(1f, elapsed / length));
+	}
+
+	/**
+	 * Carries the spawn clip's progress so the shadow can grow with the emerging log.
+	 */
+	private static final class SpawnRenderState extends LivingEntityRenderState {
+		private float spawnProgress = 1f;
 	}
 
 	private static final class AnimatedModel extends Modelpossessed_acacia_log {
